Photos opened from the album or handed back by the system camera come out mirrored, or mirrored and sideways, when their EXIF orientation says the picture is flipped. Only the plain 90, 180 and 270 degree turns are undone today; the four mirrored orientations are treated as if the file were already upright. Such files are mostly front-camera shots from some devices and images edited by other apps. Every orientation EXIF can name should come out upright and unmirrored. Files without EXIF data, or with the normal orientation, should behave as before.

Today decodeBitmap reads the file's bounds, decodes it with a sample size, and then hands the result to rotateBitmap with the degree from exifDegree. That helper reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into `default` and yields 0, and an IOException is caught and yields 0 as well. A degree of 0 makes rotateBitmap return the bitmap untouched. So a file tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is returned exactly as stored. That means mirrored, and for the last two also lying on its side.

The cause is that the helper's return type can only express a rotation, and two of the orientations need a mirror as well. A single int can't carry "rotate 90 and flip". I don't want to bolt a second helper onto the side that returns a flip flag and then combine the two in decodeBitmap. It is simpler to let the EXIF reader produce the whole Matrix directly. Android's Matrix already composes a rotation with a negative scale, and Bitmap.createBitmap with a matrix shifts the result back into positive coordinates by itself. So a scale of -1 needs no extra translate.

The new reader returns null for the normal orientation, for unknown values and when the EXIF can't be read. Null plays the role 0 played before, meaning "leave it alone". The eight cases map this way. Horizontal flip is scale(-1, 1), vertical flip is scale(1, -1), and rotate 180 stays a 180 turn. Transpose is a 90 turn followed by a horizontal scale of -1. Transverse is a 270 turn followed by the same scale. The plain 90 and 270 keep their turns. I use 270 rather than -90 so the angles match what rotateBitmap received before.

To avoid a second copy of the createBitmap and recycle logic, I pull that block out of rotateBitmap into a private transformBitmap(Matrix, Bitmap). It returns the bitmap unchanged when the matrix or bitmap is null, and otherwise makes the new bitmap and recycles the source if a new one came back. rotateBitmap keeps its public signature and its early return for multiples of 360. It builds its rotation matrix and delegates. CameraActivity calls it with the preview degree and gets the same bitmaps it gets today. decodeBitmap calls transformBitmap with the EXIF matrix. Its javadoc should say that mirroring is undone too, since "turned upright" alone no longer describes it.

Here is an example. Take a 1000×800 file tagged ORIENTATION_FLIP_HORIZONTAL. Today exifDegree gives 0 and the 1000×800 bitmap is returned mirrored. With the change the matrix is scale(-1, 1) and the result is still 1000×800, now the right way round. Take instead an 800×1000 stored image tagged ORIENTATION_TRANSPOSE. Today it comes back 800×1000, sideways and mirrored. With the change it is turned 90 degrees and flipped, giving a 1000×800 upright image. A file tagged ORIENTATION_ROTATE_90 gets setRotate(90), which is the same transform postRotate(90) gave before, so those photos don't change.

As for edge cases, the IOException path still means "no transform". A null bitmap from a failed decode still returns null before the EXIF is read. A transform that keeps the dimensions, like the flips, still yields a distinct bitmap from createBitmap, so the recycle of the source stays correct. The sample size is computed from the raw bounds, and the longer side is the same whether or not the image is transposed, so sampleSize needs no change.

Callers in AlbumItemActivity and NativeCameraActivity go through decodeBitmap and then save. They pick up the fix without any change of their own. Nothing about file names, quality or the save directory moves.

A test should decode small JPEGs carrying each of the eight orientation values. For each it should check the output dimensions, swapped for 5 through 8 and kept for the rest. It should also check one corner pixel, to tell a flip from a rotation. A file with no EXIF and one tagged normal should come back with the same dimensions as the decoded bitmap.

@@ -27,8 +27,8 @@
 	private static final int DEFAULT_QUALITY = 80;
 
 	/**
-	 * Decodes the file sampled down so that its longer side is near MAX_SIDE, turned upright by its
-	 * EXIF orientation. Returns null when the file is not an image.
+	 * Decodes the file sampled down so that its longer side is near MAX_SIDE, turned upright and
+	 * un-mirrored by its EXIF orientation. Returns null when the file is not an image.
 	 */
 	public static Bitmap decodeBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -40,7 +40,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		return rotateBitmap(exifDegree(path), bitmap);
+		return transformBitmap(exifMatrix(path), bitmap);
 	}
 
 	/**
@@ -55,23 +55,47 @@
 		return size;
 	}
 
-	private static int exifDegree(String path) {
+	/**
+	 * The matrix that turns the file upright and undoes any mirroring its EXIF orientation names,
+	 * or null when the file needs neither.
+	 */
+	private static Matrix exifMatrix(String path) {
+		int orientation;
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
+			orientation = new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
-			return 0;
+			return null;
 		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
@@ -84,6 +108,17 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return transformBitmap(matrix, bitmap);
+	}
+
+	/**
+	 * Applies the matrix to the bitmap; a null matrix returns it unchanged. The source is recycled
+	 * when a new bitmap is made.
+	 */
+	private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+		if (matrix == null || bitmap == null) {
+			return bitmap;
+		}
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 		if (rotated != bitmap) {
